A bundle's download state gives a percentage and raw totals, but not how much is left. Anyone wanting to show outstanding bytes or resources must subtract by hand and handle overshoot. Offer both remaining amounts directly, never negative, leaving existing results as they are.

The class holds current and total bytes for the bundle, plus finished and total resource counts, yet the only figure it derives is the percentage from calculateProgress. That method already allows for an overshoot: anything at or above 100 is returned as 100. A caller who wants the amount left has only the raw getters, and a plain subtraction there lacks that protection. DownloadService already reads both byte values to work out megabyte figures for its notification, so a "left to download" text is a natural next thing to want.

I want the answer to live beside calculateProgress, since it draws on the same byte fields and should treat an overshoot the same way. Two small methods do it, calculateRemainingLength for bytes and calculateRemainingResourceCount for resources, each a subtraction floored at zero with Math.max. Storing a remaining value in a field would be worse, because the object is mutable through its setters and the stored figure could go stale. I keep the calculate prefix instead of get, so that derived values are easy to tell from stored ones.

With 250 of 1000 bytes, calculateProgress gives 25 and the new method gives 750. With 1200 of 1000, the percentage is capped at 100 while a hand subtraction gives -200; the new method gives 0, which agrees with the cap. For resources, 3 finished out of 5 gives 2. The case to be careful with is a total of zero bytes: the remaining length is then 0 whether or not any bytes are counted, so 0 by itself does not prove that a bundle is finished. I say so in the method comment, because status is the better thing to ask for that.

The byte result stays a long, as the sizes are, so large bundles are not truncated. Nothing existing changes its result, and the class comment gains a sentence on the new figures. A test should pin down the ordinary case, the overshoot and the zero total for bytes, and for resources a partly finished bundle and a finished count above the total.

@@ -2,7 +2,8 @@
  * Mutable snapshot of one resource bundle's download state: byte totals for the whole bundle,
  * per-room progress entries keyed by an Integer, counts of finished and total resources, and an
  * int status. calculateProgress turns the two byte fields into a whole-number percentage capped at
- * 100. Instances are what ResourceDownloadListener callbacks receive.
+ * 100. calculateRemainingLength and calculateRemainingResourceCount give what is still left, never
+ * below 0. Instances are what ResourceDownloadListener callbacks receive.
  */
 package com.mitetec.studentworkspace.nc.resourcedownloadmanager.entity;
 
@@ -30,6 +31,22 @@
             return 100;
         else
             return (int) soFarData;
+    }
+
+    /**
+     * Bytes of the bundle still to be downloaded, so 250 of 1000 gives 750, and an overshoot such
+     * as 1200 of 1000 gives 0. A zero total also gives 0, so 0 alone does not mean the bundle is
+     * finished; check the status for that.
+     */
+    public long calculateRemainingLength() {
+        return Math.max(0L, resourceBundleTotalLength - resourceBundleCurrentProgress);
+    }
+
+    /**
+     * Resources of the bundle not yet finished, so 3 of 5 gives 2. Never below 0.
+     */
+    public int calculateRemainingResourceCount() {
+        return Math.max(0, totalResourceCount - downloadCompletedResourceCount);
     }
 
     public int getDownloadCompletedResourceCount() {
